The adjust menu always binds its list to the editor's first current element. A caller cannot point it at any other element, so the menu is of no use when the background sits at another position. Callers should be able to say which current element the menu adjusts, by position. Menus created the way they are today should keep adjusting the first element. A position with no element behind it, including an empty element list, should leave the menu with an empty list. Today that case reads index 0 unchecked and crashes.

Today the fragment inflates the shared menu layout, hides save, show and cancel, and shows OK and back. It sets up a two-row horizontal grid, then fetches the EditorView from the host activity and reads `getCurrentElements().get(0)`. If that element is a BackgroundElement, its adjust items feed an AdjustArrayAdapter. If not, the list gets no adapter. The position 0 is fixed in the code, and both the comments and the header description say so outright.

That fixed index is a real limit. The only way to open the menu is the plain constructor, as the Adjust menu class does with `new EditorAdjustMenuFragment()`. Nothing lets a caller choose which element the menu works on. The comment above the lookup also admits that index 0 is read without a size check. With an empty element list, `get(0)` probably throws an IndexOutOfBoundsException while the view is being created, and that takes the editor down.

The usual Android way to give a fragment a parameter is an arguments Bundle, set before the fragment is attached. The framework keeps a fragment's arguments when it recreates the fragment, for example after a configuration change. So the chosen position survives without any extra saved-state handling. A constructor parameter would not survive, because the framework rebuilds fragments through the no-argument constructor. So I keep the no-argument constructor as it is and add a static `newInstance(int)` factory that stores the position under a public key. Bundle is already imported, so no new import is needed.

Reading the position goes through a small public getter. It returns 0 when `getArguments()` is null, which is exactly the case for the existing `new EditorAdjustMenuFragment()` call. It also passes 0 as the default to `getInt`, so a Bundle without the key gives 0 too. The existing caller therefore compiles unchanged and gets the same element it gets today. I use a getter rather than reading the Bundle inline so that code holding the fragment can ask which element it is bound to.

I also considered having the fragment search the current elements for the first BackgroundElement, instead of letting the caller choose. That would quietly change which element the default menu edits in some layouts. It would also still give the caller no control if there are ever several adjustable elements. An explicit position keeps today's default exactly and leaves the choice to the code that opens the menu. That code probably knows which element is selected.

The lookup moves into a private static helper that takes the EditorView and the index. It returns null for a negative index and for an index at or beyond the size of `getCurrentElements()`. Otherwise it returns the element at that position, cast to iEditorElement as before. The return value is probably a List, given the existing `get(0)` call, so `size()` should be available. That still has to be checked against EditorView. A null result flows into the existing instanceof test, which already treats null as "not a BackgroundElement". So the adapter branch needs no change, and the out-of-range case ends in the same empty list as the "wrong element type" case.

I leave the case of a missing EditorView alone. The current code would fail there on `getCurrentElements()` anyway. Adding a null guard for it is not what this feature is about, and onDestroy already handles that case separately.

Here is an example. Say the current elements are a BackgroundElement followed by one other element. A menu built with the plain constructor reads position 0, finds the BackgroundElement and binds its adjust items, exactly as now. A menu built with `newInstance(1)` reads position 1, finds the other element, fails the instanceof test and shows an empty list. `newInstance(5)` returns null from the helper and also shows an empty list, where an unchecked `get(5)` would have thrown. With an empty element list, the default menu used to throw from `get(0)`. Now the helper sees that 0 is not below a size of 0 and returns null, and the menu opens with an empty list. That one difference is visible to callers, so the task names it.

Comments have to follow the code. The file header says the list is bound to the first element. The comment above the lookup says the activity must hold at least one element because index 0 is read unchecked. The comment above the adapter check speaks of "the first element". All three become false, so I rewrite them to describe the chosen position, the default of 0, and the empty list when the position holds no element.

OK and back still replace the fragment with a fresh EditorMainMenuFragment. They do not need to know the position, so I leave them as they are. Destroying the fragment still hides the slider through the unchanged onDestroy. The new helper sits just before that method, right after onCreateView.

A test should pin down several things. A fragment from the plain constructor reports position 0 and binds the adjust items of a BackgroundElement at position 0. `newInstance` with a valid position of a BackgroundElement binds that element's items. A position holding some other element leaves the RecyclerView without an adapter. A negative position, a position equal to the list size, and an empty element list all produce a view with no adapter and no exception. The position should also still be reported after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared editor menu layout into an adjust menu: save, show and cancel are hidden, and
  * OK and back are shown. Both OK and back swap a fresh main menu fragment into R.id.editor_menu.
- * The list is a horizontal grid bound to the adjust items of the editor's first element, but only
- * when that element is a BackgroundElement. Destroying the fragment hides the editor's slider.
+ * The list is a horizontal grid bound to the adjust items of one of the editor's current elements,
+ * chosen by position through newInstance(int) and defaulting to the first one, but only when that
+ * element exists and is a BackgroundElement. Destroying the fragment hides the editor's slider.
  */
 package com.vellefen.pizap.editor;
 
@@ -20,6 +21,32 @@
 import com.vellefen.pizap.editor.adjust.AdjustArrayAdapter;
 
 public class EditorAdjustMenuFragment extends Fragment {
+
+    // Argument key for the position, in the editor's current elements, of the element to adjust.
+    public static final String ARG_ELEMENT_INDEX = "element_index";
+
+    /**
+     * Creates an adjust menu bound to the current element at the given position. A fragment
+     * created with the plain constructor adjusts the element at position 0.
+     */
+    public static EditorAdjustMenuFragment newInstance(int elementIndex) {
+        EditorAdjustMenuFragment fragment = new EditorAdjustMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ELEMENT_INDEX, elementIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the element this menu adjusts, 0 when no position was given.
+     */
+    public int getElementIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_ELEMENT_INDEX, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,20 +101,31 @@
         effectList.setLayoutManager(manager);
 
         EditorView editorCanvas = (EditorView)getActivity().findViewById(R.id.editor);
-        // The host activity must hold an EditorView with at least one current element, because
-        // index 0 is read without checking the size.
-        iEditorElement item = (iEditorElement) editorCanvas.getCurrentElements().get(0);
+        // The host activity must hold an EditorView. The element is read at the chosen position,
+        // 0 by default; a position outside the current elements yields no element.
+        iEditorElement item = findElement(editorCanvas, getElementIndex());
 
         BackgroundElement backgroundElement = null;
         if (item != null && item instanceof BackgroundElement) {
             backgroundElement = (BackgroundElement) item;
         }
-        // If the first element is not a BackgroundElement, the list gets no adapter and stays
-        // empty.
+        // If there is no element at the chosen position, or it is not a BackgroundElement, the
+        // list gets no adapter and stays empty.
         if (effectList != null && backgroundElement != null) {
             effectList.setAdapter(new AdjustArrayAdapter(effectList.getContext(), 0, backgroundElement.getmAdjustItems()));
         }
         return view;
+    }
+
+    /**
+     * Returns the current element at the given position, or null when the position lies outside
+     * the editor's current elements.
+     */
+    private static iEditorElement findElement(EditorView editorCanvas, int index) {
+        if (index < 0 || index >= editorCanvas.getCurrentElements().size()) {
+            return null;
+        }
+        return (iEditorElement) editorCanvas.getCurrentElements().get(index);
     }
 
     @Override
